The coupon list gets mixed up when more than one page request is in flight. This happens easily: returning to the screen, a successful coupon action and load-more each start a request. Every reply is applied using whatever page number and shared result the screen holds when the reply is handled, not the ones the request was made with. An old page-3 reply can wipe the list after a reload. Two quick replies can show the same rows twice, and a stale failure can move the page counter back. Each reply should be handled with its own page and data, and replies made obsolete by a newer reload should be ignored.

Today getData builds its JSON from the page field and enqueues an OkHttp call. When the reply comes back on the OkHttp thread, the parsed result goes into the shared bean field and the callback posts message 0, 1 or 2 with nothing attached. handleMessage then reads bean and checks page == 1 to decide whether to clear data. So the main thread never learns which request a message belongs to. It assumes the current values of page and bean describe it.

That assumption fails as soon as requests overlap. There are several independent triggers. onResume resets page to 1 and fetches. The CouponViewModel observer does the same after a code-100 result. onLoadMore raises page and fetches. finishLoadMore runs right after the request is queued, so nothing stops a second gesture either. Take a user on page 2 who loads more. Page becomes 3 and {"page":"3"} is sent. The user then opens AddCouponActivity and comes back, so onResume sets page to 1 and sends {"page":"1"}. If the page-3 reply is handled after page is already 1, the check page == 1 clears data and the list shows only the page-3 rows. If the page-1 reply is handled afterwards, it clears again. The outcome depends purely on arrival order.

The shared bean makes it worse. If both replies are parsed before the main thread handles the first message, both messages read the second bean. One page is lost and the other is added twice. The failure path has the same problem: a failed page-1 request handled while page is 3 lowers page to 2, although the page-3 request may still succeed.

The fix is to have each message carry its own context. Message already has arg1, arg2 and obj, and obtainMessage accepts all three. In getData I capture requestPage and a request generation as final locals and send requestPage in the JSON. I parse the reply into a local MyCouponBean and pass it as obj. handleMessage then takes the page from arg1 and the data from msg.obj, and the bean field goes away entirely. Nothing outside the class can reach that private field, and nothing writes it off the main thread any more. I do not choose synchronising on bean or making it volatile. That would only order the writes; it would not tie a reply to its request.

Carrying the page alone is not enough, because a late page-3 reply would still append its rows to a freshly reloaded page 1. So I add a generation counter, raised in getData whenever page is 1, which means whenever a reload from the first page starts. getData is only ever called on the main thread (from onResume, the observer, the refresh listener and the adapter click), so the increment does not race with handleMessage. Each message carries its generation in arg2. handleMessage returns early when arg2 differs from the current generation. This drops replies to requests that a newer reload has made obsolete, including their error toasts and their effect on page. In the example, the page-3 request is made in generation g and the onResume reload in g+1. The page-3 reply is ignored, the page-1 reply clears and fills the list, and page stays 1.

For failures I lower page only when the failed request is the latest one, meaning arg1 equals page and the generation matches. A stale page-1 failure arriving while page is 3 leaves page alone, because arg1 differs from page. A failure of the current page still steps back as before, so the next load-more asks for the same page again. A remaining gap is a page-2 failure while page 3 is already in flight. It now leaves page alone, so page 2 can be skipped. That is no worse than before and needs a proper queue to solve.

A narrower case remains as well. Within one generation, a page-2 reply that overtakes the page-1 reply appends to the old list, and the page-1 reply then clears it. That needs load-more to start while a reload is still in flight. I accept it for now and keep the change focused on the clearly wrong cross-reload handling.

The message codes, the request URL, the token header, the JSON shape and the super-to-supers replacement stay as they are. The toasts shown for codes 0 and 2 keep their texts; only the code-0 message now comes from the reply's own result. The class header comment describes the shared bean field and how handleMessage reads it, so it has to be rewritten. I also add a comment on the new generation field and on the places that read arg1 and arg2.

A test should create the activity and send messages to its handler directly. A message-1 reply with a generation older than the current one must leave data untouched. A message-1 reply for page 1 in the current generation must replace data, and a later page-2 reply must append to it. Two message-1 replies carrying different MyCouponBean objects must each add their own rows. A message-2 failure with an older generation must leave page unchanged, while one for the current page and generation lowers page by one when it is above 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's coupons as a paged list, fetching each page with a direct OkHttp POST and
  * passing the result to the main thread through a Handler. getData's callback runs off the main
- * thread, stores the parsed reply in the shared bean field, and posts a message to handleMessage.
+ * thread, parses the reply and posts a message to handleMessage carrying that reply, the page it
+ * was requested for and the request generation.
  * The message is 1 for success, 0 for a server error code, or 2 for a network or HTTP failure.
- * handleMessage then reads bean, merges the page into data and rebuilds the adapter. page is the
+ * handleMessage ignores replies from before the latest reload from page 1, then merges the page
+ * into data and rebuilds the adapter. page is the
  * only paging state: it is reset to 1 on each resume and after a successful view-model result,
  * raised on load-more, and lowered when a request fails.
  */
@@ -49,9 +51,13 @@
 public class MyCouponActivity extends BaseActivity {
 
     private ActivityMycouponBinding binding;
-    private MyCouponBean bean;
     private CouponViewModel couponViewModel = new CouponViewModel();
     private int page = 1;
+    /**
+     * Raised each time a reload from page 1 is requested; replies to requests made before the
+     * latest reload carry an older value and are ignored.
+     */
+    private int generation = 0;
     /**
      * Rows accumulated across pages; cleared when page 1 arrives and appended to for later pages.
      */
@@ -127,10 +133,17 @@
 
     //获取优惠券
     private void getData() {
+        // getData runs on the main thread, so page and generation are read here without racing the
+        // handler; the reply is matched to these values rather than to whatever they hold later.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         OkHttpClient client = new OkHttpClient();
         final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The page number is sent as a JSON string, so page 2 produces {"page":"2"}.
-        String json = "{\"page\":" + "\"" + page + "\"}";
+        String json = "{\"page\":" + "\"" + requestPage + "\"}";
         System.out.println("这是：" + json);
         // The saved login token goes in a token header on every list request.
         Request request = new Request.Builder()
@@ -142,7 +155,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG222", "onFailure：" + e.toString());
-                handler.sendEmptyMessage(2);
+                Message message = handler.obtainMessage(2, requestPage, requestGeneration);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -157,28 +171,28 @@
                 // Only 2xx statuses are parsed; any other status is handled like a network failure
                 // and sent as message 2.
                 if (response.code() >= 200 && response.code() < 300) {
-                    // bean is written here on the OkHttp thread and read later by handleMessage on
-                    // the main thread, so it has to be set before the message is sent.
-                    bean = JSON.parseObject(body, MyCouponBean.class);
-
-                    Log.e("TAG", bean.getMsg());
+                    // The reply is parsed into a local and handed over with the message, so a later
+                    // reply cannot overwrite it before handleMessage reads it.
+                    MyCouponBean result = JSON.parseObject(body, MyCouponBean.class);
+
+                    Log.e("TAG", result.getMsg());
                     //数据正常返回
-                    if (bean.getCode() == 100) {
-
-                        Message message = handler.obtainMessage(1);
+                    if (result.getCode() == 100) {
+
+                        Message message = handler.obtainMessage(1, requestPage, requestGeneration, result);
                         handler.sendMessage(message);
 
                     } else {
 
                         //返回数据失败
-                        Message message = handler.obtainMessage(0);
+                        Message message = handler.obtainMessage(0, requestPage, requestGeneration, result);
                         handler.sendMessage(message);
 
                     }
 
                 } else {
                     //http 请求失败
-                    Message message = handler.obtainMessage(2);
+                    Message message = handler.obtainMessage(2, requestPage, requestGeneration);
                     handler.sendMessage(message);
                 }
 
@@ -192,18 +206,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page the reply belongs to, arg2 the generation it was requested in
+            if (msg.arg2 != generation) {
+                // a reload from page 1 has been asked for since; this reply is out of date
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(MyCouponActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    MyCouponBean failed = (MyCouponBean) msg.obj;
+                    Toast.makeText(MyCouponActivity.this, failed.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
 
                 case 1:
+                    MyCouponBean result = (MyCouponBean) msg.obj;
                     // the list changes here on the main thread, where the adapter reads it
-                    if (page == 1) {
+                    if (msg.arg1 == 1) {
                         data.clear();
                     }
-                    data.addAll(bean.getData().getList().getData());
-                    MyCouponBean.Supers supers = bean.getData().getSupers();
+                    data.addAll(result.getData().getList().getData());
+                    MyCouponBean.Supers supers = result.getData().getSupers();
                     binding.tvNum.setText("优惠券:共" + supers.getCount() + "个，开启中" + supers.getCount_open() + "个");
                     // A new adapter is built on each successful load and given the whole
                     // accumulated list and its size; its click callback refetches using the
@@ -234,8 +255,9 @@
                     break;
 
                 case 2:
-                    // the request failed: the same page is asked for again on the next load
-                    if (page > 1) {
+                    // the request failed: the same page is asked for again on the next load; only a
+                    // failure of the latest page requested moves page back
+                    if (msg.arg1 == page && page > 1) {
                         page--;
                     }
                     Toast.makeText(MyCouponActivity.this, "异常请重试", Toast.LENGTH_SHORT).show();
